Once a storage callback is handed to the permission hub there is no way to take it back. If the screen that asked for a document is closed before the result broadcast arrives, its callback stays registered, keeps that screen reachable, and still runs against it when the result comes in. The same happens if one callback, on receiving the result, wants to stop another from running. Callers need a way to withdraw a pending read or write callback, or all of them, so that a withdrawn callback is never called. This should hold even while a result is being delivered.

The hub keeps two CopyOnWriteArrayList fields, simpleListeners and fullListeners. The receiver registered in the constructor turns each "qiyi.receiver.storage.permission.listener" broadcast into a call to notifyFullListeners or notifySimpleListeners. Each notify method returns early if its own list is empty. Otherwise it copies that list into a local ArrayList, clears both lists, and calls every callback in the copy. The only way in is the package-private addFullListener and addSimpleListener. The helper in this package calls them as StoragePermissionHub.getInstance(context).addFullListener(config.getFullCallback()) and the simple equivalent.

The gap is that registration is one-way. A callback leaves the lists only when a broadcast of its own kind arrives, or when a broadcast of the other kind arrives while that other kind has listeners, which clears both lists. If no broadcast comes, because the user backs out or the activity is killed, the callback sits in a list on a process-wide singleton. Callbacks like these are usually lambdas or inner classes that capture an Activity or Fragment, so the screen leaks. Worse, when a later broadcast does arrive, the stale callback runs and may touch views that are already gone.

The first part of the feature is a pair of package-private methods, removeFullListener and removeSimpleListener, that sit next to the add methods. They use the same visibility and the same null handling. They rely on the lists' equals-based remove, which matches how contains is used to reject duplicates in the add methods. A single removeAllListeners method is also useful, for a caller that owns several requests and wants to drop them all on teardown. Each remove method returns a boolean so the caller can tell whether the callback was still waiting.

The subtler part is removal while a result is being delivered. The notify methods snapshot the list into callbacks and clear it before the loop starts. At that point a plain remove on fullListeners finds nothing. So if callback A, when called, decides that callback B should not run, B is called anyway from the snapshot. A removal that only works when nothing is being delivered has gaps, and these are exactly the cases where a caller reacts to one result by tearing things down.

To close that gap I add two more CopyOnWriteArrayList fields, dispatchingFull and dispatchingSimple. Each holds the callbacks of the current round that have not been called yet. The notify method fills the one for its kind from the snapshot before the loop. Inside the loop it calls a callback only if dispatchingFull.remove(callback), or the simple equivalent, returns true. A callback removed earlier in the round has already left the dispatching list, so the remove fails and the callback is skipped. The remove methods take the callback out of both the pending list and the dispatching list. They evaluate both removals without short-circuiting and return true if either one found it. removeAllListeners clears all four lists, which also stops the rest of a round that is in progress.

I considered a simpler alternative: wrap each callback in a holder with a cancelled flag. That would change the element type of the lists and break the equals-based duplicate check in the add methods, since callers pass their own callback objects and expect the hub to compare those. Keeping the callbacks themselves in the lists and adding a second list for the round in flight leaves the add path and the contains check exactly as they are.

The loop is wrapped in try/finally, and the finally clears the dispatching list. If a callback throws, the exception still propagates as before, but no entries from that round stay behind. A leftover entry would make a later remove return true for a callback that will never be called. The local callbacks.clear() after the loop stays as it was. Broadcast receivers run one at a time on the main thread, so a single dispatching list per kind is enough. Rounds cannot nest, because the cross-clearing means a callback that adds itself again goes into the pending list, not the dispatching list.

Some edge cases need checking. A callback that removes itself from inside its own onResult has already been taken out of dispatchingFull, so the call returns false unless it also added itself again, in which case the pending entry is removed. A remove for a callback that was never added returns false and changes nothing. A null callback returns false, mirroring the null check in the add methods. The cross-clearing behaviour is unchanged. A read round still clears simpleListeners, and a simple callback dropped that way simply reports false if removed later.

Consider a read request whose screen closes. Callback A goes into fullListeners, the screen is destroyed, and a broadcast arrives with key_is_read true. Today A.onResult(true, uri, filename, mimeType, message) runs against the dead screen. With the screen calling removeFullListener(A) on teardown, fullListeners has size 0 when the broadcast arrives. The existing check fullListeners.size() <= 0 returns early and nothing is called. Because that early return happens before any clearing, pending simple listeners also survive, which is the behaviour the existing comment already describes.

Now consider two full callbacks A and B, where A's onResult removes B. Today the snapshot is [A, B] and both run. With the new lines, dispatchingFull starts as [A, B]. The loop removes A and calls it. A's call to removeFullListener(B) takes B out of dispatchingFull and returns true. When the loop reaches B, dispatchingFull.remove(B) is false, so B is skipped. The finally leaves dispatchingFull empty.

The header comment gains a sentence on withdrawing callbacks. The comments in both notify methods gain a note that a callback withdrawn during the round is skipped. The existing remarks stay true, since the lists are still copied and cleared before any callback runs. A test should pin down five things. A callback removed before the broadcast is not called and the remove returns true. A callback removed by an earlier callback in the same round is not called. Removing an unknown or null callback returns false. removeAllListeners stops both kinds. After a round in which a callback throws, removing any callback from that round returns false.

@@ -4,7 +4,9 @@
  * that call's context. A read result (key_is_read true) goes to FullResultCallback listeners along
  * with the file name and MIME type. A write result goes to SimpleResultCallback listeners.
  * Dispatching either kind clears both lists, so a pending listener of the other kind is dropped
- * and must be added again.
+ * and must be added again. A pending callback can be withdrawn before its result arrives, for
+ * instance when the screen that asked for it goes away; it is then not called, even if the result
+ * is already being dispatched to earlier callbacks of the same round.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -27,6 +29,12 @@
     private static volatile StoragePermissionHub instance;
     private CopyOnWriteArrayList<StorageConfig.SimpleResultCallback> simpleListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<StorageConfig.FullResultCallback> fullListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of the round being dispatched that have not been called yet, so that a removal made
+     * while a broadcast is handled still takes effect.
+     */
+    private CopyOnWriteArrayList<StorageConfig.SimpleResultCallback> dispatchingSimple = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<StorageConfig.FullResultCallback> dispatchingFull = new CopyOnWriteArrayList<>();
 
     public static StoragePermissionHub getInstance(Context context) {
         if (instance == null) {
@@ -72,12 +80,21 @@
         }
 
         List<StorageConfig.FullResultCallback> callbacks = new ArrayList<>(fullListeners);
+        dispatchingFull.addAll(callbacks);
         fullListeners.clear();
         // Clearing the simple list here drops any pending write callbacks even though they are not
         // called.
         simpleListeners.clear();
-        for (StorageConfig.FullResultCallback callback : callbacks) {
-            callback.onResult(result, uri, filename, mimeType, message);
+        try {
+            for (StorageConfig.FullResultCallback callback : callbacks) {
+                // A callback withdrawn by one called earlier in this round is no longer in
+                // dispatchingFull and is skipped.
+                if (dispatchingFull.remove(callback)) {
+                    callback.onResult(result, uri, filename, mimeType, message);
+                }
+            }
+        } finally {
+            dispatchingFull.clear();
         }
         callbacks.clear();
     }
@@ -88,12 +105,20 @@
         }
 
         // The list is copied and then both lists are cleared before any callback runs, so a
-        // callback that registers again waits for the next broadcast.
+        // callback that registers again waits for the next broadcast. A callback withdrawn during
+        // the round is taken out of dispatchingSimple and skipped.
         List<StorageConfig.SimpleResultCallback> callbacks = new ArrayList<>(simpleListeners);
+        dispatchingSimple.addAll(callbacks);
         fullListeners.clear();
         simpleListeners.clear();
-        for (StorageConfig.SimpleResultCallback callback : callbacks) {
-            callback.onResult(result, uri, message);
+        try {
+            for (StorageConfig.SimpleResultCallback callback : callbacks) {
+                if (dispatchingSimple.remove(callback)) {
+                    callback.onResult(result, uri, message);
+                }
+            }
+        } finally {
+            dispatchingSimple.clear();
         }
         callbacks.clear();
     }
@@ -106,9 +131,50 @@
         }
     }
 
+    /**
+     * Withdraws a read callback so that it is not called. A callback removed while a broadcast is
+     * being dispatched is skipped if it has not been called yet.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    boolean removeFullListener(StorageConfig.FullResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removedPending = fullListeners.remove(callback);
+        boolean removedDispatching = dispatchingFull.remove(callback);
+        return removedPending || removedDispatching;
+    }
+
     void addSimpleListener(StorageConfig.SimpleResultCallback callback) {
         if (callback != null && !simpleListeners.contains(callback)) {
             simpleListeners.add(callback);
         }
     }
+
+    /**
+     * Withdraws a write callback so that it is not called. A callback removed while a broadcast is
+     * being dispatched is skipped if it has not been called yet.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    boolean removeSimpleListener(StorageConfig.SimpleResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removedPending = simpleListeners.remove(callback);
+        boolean removedDispatching = dispatchingSimple.remove(callback);
+        return removedPending || removedDispatching;
+    }
+
+    /**
+     * Withdraws every pending read and write callback, including those of a round that is being
+     * dispatched and have not been called yet.
+     */
+    void removeAllListeners() {
+        fullListeners.clear();
+        simpleListeners.clear();
+        dispatchingFull.clear();
+        dispatchingSimple.clear();
+    }
 }
